When an attachments view holds more than three images, only the first three appear as thumbnails and nothing on screen says that the others exist. Someone looking at five attached images sees exactly what they would see with three, so they can wrongly conclude that the rest were lost or never attached. The view should show how many images are attached beyond the visible thumbnails, as a short "+2" style count, and keep that count correct as the list changes. With three images or fewer it should look as it does now, and tapping thumbnails should keep working.

The photo observer in ImageAttachmentsView sets all three slots to INVISIBLE and then reveals one slot per item, ending with the `it.size > 2` branch that fills photo3SimpleDraweeView from `it[2].thumb`. Nothing after that branch looks at the size again. A fourth image is therefore held in the list but leaves no trace on screen, and the comment above the reset says as much: items after the third are never shown. The view knows the full count every time the observer runs and simply does not pass it on.

Five images make the gap concrete. Today slots 1, 2 and 3 show items 0, 1 and 2, and the result cannot be told apart from a list of exactly three. With the change the same three slots are filled in the same way, and a small badge reads "+2", which is `it.size - 3`. For a list of three, `it.size > 3` is false, so the badge stays hidden and the thumbnails look as they do now. Four images is the first size at which the badge appears, with "+1".

The gap can matter to more than one screen. The view is a field of the geochat cell binding, and the geochat binding adapter fills it by calling removeAllImages and then addImage with a full and a thumb URI. The create fragment also adds images to it. Nothing in the observer caps the list at three, so I treat longer lists as legitimate input and do not reject them. Refusing a fourth image would change what those callers can do, whereas a count only adds information.

I considered adding more slots or a scrolling strip. Both depend on the layout resource and would change the size or shape of the view wherever it is embedded, and extra slots would only move the limit. A count works for any list length and can live entirely in this class. Since the class is itself a FrameLayout, I can create a TextView in code and add it as a second child, over the inflated content, with the gravity `Gravity.BOTTOM or Gravity.END`. White text on a translucent black background should stay readable over most photos. The text is only a plus sign and a number, so it needs no string resource.

The badge has to follow the reset-then-show pattern that the observer already uses. If I only made it visible for long lists, going from four images to three would leave a stale "+1" behind, and a view filled again with a shorter list would have the same problem. Setting it to GONE next to the slot resets means that every emission starts clean. The TextView is also created with GONE, because the observer is the only code that shows it and no badge should appear before the first emission.

Touch handling needs a thought, because the badge will probably sit over part of the third thumbnail. A plain TextView with no click listener does not consume the touch, so FrameLayout offers the event to the child underneath, and a tap there still reaches the thumbnail. That is why I attach no listener to the badge. What still has to be checked on a device is whether anything in the layout is drawn with an elevation that would cover the badge, and whether a control sits in that bottom corner.

Initialisation order matters too. The badge is added in the init block, after the binding property has inflated the layout into this view, so it becomes the later child and is drawn on top. Its padding is scaled by the display density, so that it has a similar physical size on different screens. Two comments also need correcting: the class header, which mentions only the three thumbnails, and the observer comment about later items never being shown.

A test should assign a lifecycle owner in the started state and drive the list through several sizes. With three images the badge should be GONE, with four it should be visible with "+1", and with five it should read "+2". Shrinking from four images to three should hide it again, which pins down the reset. It is also worth asserting that all three slots remain visible at sizes four and five, and that a tap on the third thumbnail under the badge still opens the preview.

@@ -1,7 +1,8 @@
 /*
  * A compound view that keeps image attachments in its own ImageAttachementsViewModel and shows up
- * to three of them as thumbnails. addPhoto reserves a cache file for a camera shot and hands its
- * content URI to the view model, while addImage adds an image that already exists. Nothing updates
+ * to three of them as thumbnails, plus a "+N" badge for any that do not fit. addPhoto reserves a
+ * cache file for a camera shot and hands its content URI to the view model, while addImage adds an
+ * image that already exists. Nothing updates
  * on screen, and no preview opens, until lifecycleOwner is assigned, because that setter binds the
  * layout and subscribes to the photo list and to selection events.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -49,8 +53,25 @@
 
     private val viewModel = ImageAttachementsViewModel()
 
+    // Shows "+N" when N images have no thumbnail slot. It has no click listener, so touches on it
+    // fall through to the thumbnail underneath.
+    private val moreImagesTextView = TextView(context).apply {
+        val horizontalPadding = (6 * resources.displayMetrics.density).toInt()
+        val verticalPadding = (2 * resources.displayMetrics.density).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+    }
+
     init {
         binding.vm = viewModel
+        // Added after the inflated layout, so the badge is drawn on top of the thumbnails.
+        addView(moreImagesTextView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        ))
     }
 
     private fun createPhotoFile(): File {
@@ -120,8 +141,9 @@
             // Show up to three thumbnails; unused slots stay invisible
             viewModel.photos.observe(owner, {
                 // Every slot is hidden first and then one slot is shown per item. With two items,
-                // slots 1 and 2 show and slot 3 stays hidden; items after the third are never
-                // shown.
+                // slots 1 and 2 show and slot 3 stays hidden; items after the third are only
+                // counted in the badge, which is hidden first as well.
+                moreImagesTextView.visibility = View.GONE
                 binding.photo1SquareFrameLayout.visibility = View.INVISIBLE
                 binding.photo2SquareFrameLayout.visibility = View.INVISIBLE
                 binding.photo3SquareFrameLayout.visibility = View.INVISIBLE
@@ -137,6 +159,10 @@
                 if (it.size > 2) {
                     binding.photo3SquareFrameLayout.visibility = View.VISIBLE
                     binding.photo3SimpleDraweeView.setImageURI(it[2].thumb)
+                }
+                if (it.size > 3) {
+                    moreImagesTextView.visibility = View.VISIBLE
+                    moreImagesTextView.text = "+${it.size - 3}"
                 }
             })
             viewModel.itemSelectListener.observe(owner) {
